When one entry in the server JSON cannot be read, saveInstallationDocs and saveLookupItems throw away everything else in the payload, so a single missing name or lookup type costs the app all of its other data. All three imports also store a JSON null as the visible text "null".

Unreadable entries and missing lookup types should be logged and left out while the rest is stored. A null id, name or language string should make its entry unreadable, and a null color should count as absent. If entries were rejected and nothing usable remains, nothing should be inserted.

The installation import reads every element inside one try block whose only handler sits outside the loop. The first element that lacks an "id" or a "name" therefore throws past the loop, and control never reaches DocTypeHelper.bulkInsert. The rows already collected in installation are lost, although nothing was wrong with them.

The lookup import has the same weakness on a larger scale. It calls getJSONArray for each key in LookupKeys.LOOKUP_TYPES, so a response without one of those arrays aborts the import for every type. Inside the item loop there is already a handler per item, but it catches UnsupportedEncodingException. Nothing in that block raises it, because both conversions take a Charset object and not a charset name. The JSONException that can really occur goes straight through to the outer handler.

The language import fails differently. It only visits keys that exist, and Android's getString converts any present value to text, so it hardly ever throws. The price is that a JSON null becomes the four-letter string "null", which is then stored in lan_value and can end up on a screen. The same conversion applies to "name" in the other two imports, and to the lookup "id" and "color".

I want the unit of failure to be the single entry, so I put a JSONException handler inside each loop. Fetching the element must also happen inside that handler, because getJSONObject(index) throws when the element is a number or a null. In the lookup loop this means moving the item declaration into the existing try block and making its handler catch JSONException. The UnsupportedEncodingException import then has no use left and goes away.

For the null problem I add a small private function, requireText, which checks isNull before it calls getString. On Android, isNull is true both for an absent key and for an explicit null, so the two cases end in the same JSONException. Numbers and booleans are still converted to text as they are today, because a server that sends a numeric lookup id is not sending anything unreadable. I prefer this to optString with a default, since a blank name in a list is hardly better than the word "null".

Color is optional, so it must not cause a rejection. The present line tests has("color"), which is true for an explicit null and so yields the text "null". Testing isNull gives the empty string for both absent and null, which matches what the code already does for an item without a color.

Being tolerant opens one trap. If every entry is bad, the loops now finish normally with an empty list, and the insert would run with nothing in it. Today such a payload from the installation or lookup import never reaches the insert. I do not know whether the database helpers clear their table before writing, but if they do, an empty insert would probably wipe good data. So a second private function, requireUsable, throws when the list is empty and at least one entry was rejected, and the existing outer handler logs that and ends the call.

The condition needs both halves. A payload that is genuinely empty has zero rejected entries, so it still goes on to the insert with an empty list, exactly as now. For the installation and language imports, the number of rejected entries is the payload length minus the list size. The lookup import spans several arrays, so it keeps a counter that grows by one for each bad item and by one for each missing array. Without the second kind of increment, a response with no lookup arrays at all would look like an empty but valid one.

Take an installation array with {"id": 1, "name": "Passport"} followed by {"id": 2}. Under the present lines the second element throws on "name", and bulkInsert is not called, so no row is stored. Under the new lines the second element is logged and bulkInsert receives one row, with key 1 and value "Passport". If the array holds only {"id": 2}, the list is empty and one entry is rejected, so requireUsable throws and nothing is inserted, which is today's result as well.

For the language import, take {"ok": "OK", "cancel": null}. At present two rows are built, and the one for "cancel" has the value "null". Afterwards only the row for "ok" is built, and the rejected key is logged. SettingsActivity and SplashScreenActivity both call this method with a context and a JSONObject, and since the signature does not change, those calls compile as before.

I also considered validating the whole payload first and inserting only when it is clean, but that merely restates the present all-or-nothing behaviour. Inserting row by row would isolate failures too, yet it would give up the single bulk insert for no gain, since the failures come from parsing and not from the database. Collecting into a list and handling errors per entry keeps one insert per call.

One point still has to be checked in LookupLabels.insertAll. If it replaces the whole table, a response that lacks one lookup type will now remove the old rows of that type, whereas today the aborted import leaves them in place. I accept this, because fresh data for all other types is probably worth more, but whoever maintains that table should confirm it. Another consequence is log volume, as a payload with many bad entries produces one logged exception for each of them.

The tests should pin down the boundaries between these outcomes. A mixed payload must store the good entries in their original order, for both installation documents and lookup items. A missing lookup array must not affect the other types, and a null name must drop the item while a null color must keep it with an empty string. Finally, a payload with only bad entries must not reach the insert, while an empty one must still reach it. The header and the method comments that describe the old all-or-nothing rule have to change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Server JSON is turned into database rows here for three tables: installation document types,
  * localized strings and lookup items. Each method first builds a complete list and then does a
- * single bulk insert. A JSONException anywhere while the list is being built is logged, and
- * nothing from that call is stored.
+ * single bulk insert. An entry that cannot be read is logged and left out, and the others are
+ * stored. When entries were rejected and none are left, nothing from that call is stored.
  */
 package app.assist.text
 
@@ -16,27 +16,31 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 
 object JsonImporter {
 
     /**
-     * Each array element must have an int "id" and a string "name"; one bad element skips the
-     * whole insert.
+     * Each array element must have an int "id" and a string "name"; an element without them is
+     * logged and skipped.
      */
     fun saveInstallationDocs(context: Context?, jsonRes: JSONArray) {
         val installation = kotlin.collections.ArrayList<ContentValues>()
         try {
             arrayInternalLoop@ for (index in 0..<jsonRes.length()) {
-                val item = jsonRes.getJSONObject(index)
-                val cv = ContentValues()
+                try {
+                    val item = jsonRes.getJSONObject(index)
+                    val cv = ContentValues()
 
-                cv.put("installation_doc_key", item.getInt("id"))
-                cv.put("installation_doc_value", item.getString("name"))
+                    cv.put("installation_doc_key", item.getInt("id"))
+                    cv.put("installation_doc_value", requireText(item, "name"))
 
-                installation.add(cv)
+                    installation.add(cv)
+                } catch (e: JSONException) {
+                    AssistUtils.logException(e)
+                }
             }
+            requireUsable(installation, jsonRes.length() - installation.size)
             DocTypeHelper.bulkInsert(context, installation.toTypedArray())
         } catch (e: JSONException) {
             AssistUtils.logException(e)
@@ -44,8 +48,8 @@
     }
 
     /**
-     * Every top-level key becomes a lan_key row with its string value. When context is null the
-     * rows are built but not stored.
+     * Every top-level key becomes a lan_key row with its string value, except that a key with a
+     * null value is logged and skipped. When context is null the rows are built but not stored.
      */
     fun saveLanguageStrings(context: Context?, jsonRes: JSONObject) {
         try {
@@ -56,11 +60,16 @@
             while (iterator.hasNext()) {
                 val key = iterator.next()
 
-                val cv = ContentValues()
-                cv.put("lan_key", key)
-                cv.put("lan_value", jsonRes.getString(key))
-                cvList.add(cv)
+                try {
+                    val cv = ContentValues()
+                    cv.put("lan_key", key)
+                    cv.put("lan_value", requireText(jsonRes, key))
+                    cvList.add(cv)
+                } catch (e: JSONException) {
+                    AssistUtils.logException(e)
+                }
             }
+            requireUsable(cvList, jsonRes.length() - cvList.size)
             // Strings already parsed are dropped when context is null.
             context?.let {
                 LanguageDao.bulkInsert(it, cvList.toTypedArray())
@@ -73,28 +82,34 @@
     fun saveLookupItems(context: Context?, jsonRes: JSONObject) {
         try {
             val itemList = mutableListOf<LookupItem>()
-            // Every key in LookupKeys.LOOKUP_TYPES must be present as an array; a missing key
-            // throws and aborts the whole import, including types already read.
+            // Counts unreadable items and missing arrays alike.
+            var rejected = 0
+            // Every key in LookupKeys.LOOKUP_TYPES should be present as an array; a missing one
+            // is logged and the other types are still imported.
             for (entry in LookupKeys.LOOKUP_TYPES.entries){
                 val key = entry.key
                 val type = entry.value
 
-                val array = jsonRes.getJSONArray(key)
+                val array = jsonRes.optJSONArray(key)
+                if (array == null) {
+                    AssistUtils.logException(JSONException("No array for $key"))
+                    rejected++
+                    continue
+                }
                 arrayInternalLoop@ for (index in 0..<array.length()) {
-                    val item = array.getJSONObject(index)
-                    // Per-item catch: an encoding failure drops only that item, while a
-                    // JSONException still escapes to the outer catch.
+                    // Per-item catch: an element that cannot be read drops only that item.
                     try {
-                        val id = item.getString("id")
-                        val value = item.getString("name")
+                        val item = array.getJSONObject(index)
+                        val id = requireText(item, "id")
+                        val value = requireText(item, "name")
                         // Re-decode the name's Latin-1 bytes as UTF-8
                         val parsedValue =
                             String(
                                 value.toByteArray(Charset.forName("ISO-8859-1")),
                                 Charsets.UTF_8
                             )
-                        // Items without "color" get an empty string rather than null.
-                        val color = if (item.has("color")) item.getString("color") else ""
+                        // Items whose "color" is absent or null get an empty string.
+                        val color = if (item.isNull("color")) "" else item.getString("color")
                         itemList.add(
                             LookupItem(
                                 id,
@@ -103,12 +118,14 @@
                                 color
                             )
                         )
-                    } catch (e: UnsupportedEncodingException) {
+                    } catch (e: JSONException) {
+                        rejected++
                         AssistUtils.logException(e)
                     }
 
                 }
             }
+            requireUsable(itemList, rejected)
             // Items from all lookup types are inserted together in one call.
             LookupLabels.insertAll(context, itemList)
 
@@ -116,4 +133,19 @@
             AssistUtils.logException(e)
         }
     }
+
+    /** Like getString, but rejects a JSON null instead of returning it as the text "null". */
+    private fun requireText(source: JSONObject, key: String): String {
+        if (source.isNull(key)) {
+            throw JSONException("No text value for $key")
+        }
+        return source.getString(key)
+    }
+
+    /** Throws when entries were rejected and none are left, so that the insert is not reached. */
+    private fun requireUsable(parsed: Collection<*>, rejected: Int) {
+        if (parsed.isEmpty() && rejected > 0) {
+            throw JSONException("Nothing usable, entries rejected: $rejected")
+        }
+    }
 }
